Writing a comment in the diary comment dialog is fragile. The submit button always works, so an empty or whitespace-only comment is posted as-is. Tapping twice while a request is running posts the comment twice. When posting fails, the dialog closes and the typed text is lost, so the user has to write it again.

Composing should be forgiving. Only real text should be sendable, and the button should show when sending is possible. One tap should mean one comment. A failed post should leave the text in place for a retry. Reopening the same dialog instance for a different target should start empty.

Today the submit handler checks login and that a CommentDiaryBody exists. It then shows the loading indicator, copies mEtContent.getText().toString() straight into mCommentDiaryBody.content and starts addNoteComment. The existing comment even says so: an empty field is sent as an empty string. Nothing ties the submit ImageView to the state of the text. It stays clickable whether the field is empty, holds only spaces, or a request is already on its way.

Three problems follow from this. First, content such as "   " goes to the server unchanged, and " 好 " goes out with its padding. Second, nothing records that a request is in flight. A second tap before onSuccess or onError arrives calls onViewClicked again and issues a second addNoteComment with the same text. Third, the onError branch calls dismiss() and then toasts the message. The dialog and its EditText disappear along with whatever the user wrote. Since DiaryManage builds a new DiaryCommentDialog for every comment action, the text is gone for good.

I want the submit button to reflect whether sending makes sense. I also want a single flag that marks a request as running, and the dialog to stay open with its text after a failure. Clearing on success still matters. The dialog is dismissed then, and if the same instance is shown again for the same target, the posted text should not reappear. Clearing when the target changes matters for the same reason. Text meant as a reply to one person should not show up under a hint addressing someone else.

For the button I add a TextWatcher to mEtContent in initView. Its afterTextChanged calls a new private updateSubmitState(). That method enables mTvSubmit only when no request is in flight and the trimmed text is non-empty. It also dims the icon with setAlpha so the state is visible, because an ImageView gives no visual hint of being disabled by itself. initView runs after ButterKnife.bind in onCreate, so both views are bound when the watcher is attached. I call updateSubmitState once right there so the button starts disabled on an empty field. The method still returns early if either view is null, because the first show(...) triggers onCreate and I would rather not depend on every caller's timing.

A disabled view does not deliver clicks, so that alone would stop most duplicate sends. I still add a boolean mSubmitting that onViewClicked checks first. A tap can be queued before the disabled state is applied, and the flag is also what updateSubmitState reads, so it has to exist anyway. It is set to true just before the loading indicator is shown. Both onSuccess and onError set it back to false.

The empty-text guard stays inside onViewClicked as well, even though the button will normally be disabled. The content is now read once, trimmed, and checked with TextUtils.isEmpty. If nothing is left, a short error toast is shown and no request is made. The trimmed value is what goes into mCommentDiaryBody.content, so surrounding whitespace no longer reaches the server. This is a deliberate visible change in what is posted. A comment is not meant to begin or end with blanks, and trimming is also what decides "empty", so sending the untrimmed text would be inconsistent.

The ordering inside onViewClicked needs care. mSubmitting is checked before the login check, so a tap during a request does nothing at all instead of possibly opening a login prompt. The login and null-body checks keep their place and their early returns. Only after content has passed validation do I flip mSubmitting, refresh the button and show the loading indicator. A rejected tap therefore never leaves the button stuck in the submitting state.

In onSuccess, after hideLoading, I clear mSubmitting and call mEtContent.setText(""). That fires the watcher, which disables the button again. Then the existing dismiss() and listener call follow in the same order as before, so the listener still runs with the dialog already dismissed, as the existing comment there says. In onError I clear mSubmitting, call updateSubmitState so the button comes back for the unchanged text, and toast e.getMessage() as before. The dismiss() call is gone from that branch. This is the one behavioural change callers could notice: an error now leaves the dialog showing. DiaryManage only reacts through the submit listener, which is called only on success, so nothing there depends on the dialog closing after an error.

Since the error path leaves the dialog up, the loading indicator must not be left spinning. It isn't, because hideLoading still comes first in that branch. The soft keyboard is not hidden or reopened there, so it should stay up with focus in the field, which fits a retry.

For show(data, byComment) I compare the incoming target with the stored mData and mByComment by reference before overwriting them. If either differs, I clear the field after show(). By then onCreate has bound mEtContent, following the same order rule the existing javadoc describes for setHideText. Reference comparison is the only notion of "same target" I can rely on here. I don't want to assume identifier fields on DiaryDetailModel or DiaryComment. In practice DiaryManage passes the model and comment objects it holds, so the same comment being replied to probably arrives as the same reference. On the very first show with a non-null model, targetChanged is true and the field is already empty, so clearing is harmless. If both arguments are null, targetChanged is false and nothing happens, which is also fine.

I considered keeping drafts across dialog instances, for example in a static map keyed by target. DiaryManage creates a fresh dialog each time, so cross-instance drafts would cover more cases. But the key would rest on model fields I would be guessing at, and it would outlive the screen in ways that are hard to reason about. Keeping text within the instance and not dismissing on error covers the loss that the code actually causes today.

Two examples make the difference concrete. The user types three spaces. Today the button is live, and a tap posts content "   ". With the change, the watcher sees an empty trimmed string, the button is disabled and dimmed, and nothing is sent. The user types " 好 " and the request fails. Today " 好 " is sent, then the dialog closes and the error toast appears with the text lost. With the change, "好" is sent, the dialog stays open with " 好 " still in the field, the button is enabled again, and the same error toast appears.

The comments also need updating. The class header says an error dismisses the dialog, and the comment in onViewClicked says an empty field is sent as an empty string. Both become false, so I rewrite them to describe trimming, the enabled state, retry after failure and the clearing rules. The javadoc on show(...) gains a note about clearing on a target change. Tests should pin down the following. The button is disabled for "" and for whitespace-only input. A second onViewClicked while mSubmitting is true starts no request. onError leaves the dialog showing with the original text and the button enabled. onSuccess empties the field before notifying the listener. Showing the same instance with a different byComment reference clears the field, while the same references keep it.

@@ -1,16 +1,21 @@
 /*
  * Bottom-anchored, full-width dialog for posting a comment on a note or a reply to another
  * comment. show(data, byComment) records the target, shows the dialog, then builds the
- * CommentDiaryBody and sets the input hint; showing also opens the soft keyboard. On submit, the
- * typed text goes into that body and is posted through addNoteComment. Success dismisses the
- * dialog and hands the created comment to OnSubmitListener, while an error dismisses it and toasts
- * the message.
+ * CommentDiaryBody and sets the input hint; showing also opens the soft keyboard. Typed text is
+ * kept when the same target is shown again and cleared when the target changes. The submit
+ * button is enabled only while the trimmed text is non-empty and no request is in flight. On
+ * submit, the trimmed text goes into that body and is posted through addNoteComment. Success
+ * clears the input, dismisses the dialog and hands the created comment to OnSubmitListener,
+ * while an error keeps the dialog and its text open for a retry and toasts the message.
  */
 package com.valvitor.dolphins.module.diary.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +55,11 @@
     private DiaryDetailModel mData;
     private DiaryComment mByComment;
     private CommentDiaryBody mCommentDiaryBody;
+    /**
+     * True from the moment a comment is sent until its request succeeds or fails; blocks a
+     * second send of the same text.
+     */
+    private boolean mSubmitting;
 
 
     public DiaryCommentDialog(@NonNull Context context) {
@@ -76,6 +86,23 @@
         // The keyboard is requested only once the window is shown. showKeyBoard does nothing while
         // mEtContent is still unbound.
         setOnShowListener(dialog -> showKeyBoard());
+        // The submit button follows the text: it is enabled only while there is something other
+        // than whitespace to send.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     private void setLayout() {
@@ -90,6 +117,10 @@
 
     @OnClick(R.id.tvSubmit)
     public void onViewClicked() {
+        // A request is already on its way; a second tap must not post the comment twice.
+        if (mSubmitting) {
+            return;
+        }
         // Returns without sending when UiUtils.checkUserLogin reports false.
         if (!UiUtils.checkUserLogin(mContext)) {
             return;
@@ -99,14 +130,26 @@
         if (mCommentDiaryBody == null) {
             return;
         }
+        // The text is read at submit time. Surrounding whitespace is dropped, and text that is
+        // nothing but whitespace is refused before any request is made.
+        String content = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.error("评论内容不能为空");
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitState();
         ToastUtil.showLoading(mContext);
-        // The text is read at submit time, so an empty field is sent as an empty string.
-        mCommentDiaryBody.content = mEtContent.getText().toString();
+        mCommentDiaryBody.content = content;
         APIManager.startRequest(mService.addNoteComment(mCommentDiaryBody), new BaseRequestListener<DiaryComment>() {
             @Override
             public void onSuccess(DiaryComment result) {
                 super.onSuccess(result);
                 ToastUtil.hideLoading();
+                mSubmitting = false;
+                // The comment is posted, so its text must not come back when this dialog is shown
+                // again for the same target.
+                mEtContent.setText("");
                 // The dialog closes before the listener is called, so the listener runs with it
                 // already dismissed.
                 dismiss();
@@ -119,7 +162,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 ToastUtil.hideLoading();
-                dismiss();
+                mSubmitting = false;
+                // The dialog stays open with the typed text intact so the user can retry instead
+                // of writing the comment again.
+                updateSubmitState();
                 ToastUtil.error(e.getMessage());
             }
         });
@@ -131,12 +177,19 @@
 
     /**
      * Order matters: the first show() triggers onCreate, which binds mEtContent, and only then can
-     * setHideText set its hint. Reversing the two calls would touch an unbound field.
+     * setHideText set its hint. Reversing the two calls would touch an unbound field. Clearing the
+     * text for a new target follows the same rule and happens only after show().
      */
     public void show(DiaryDetailModel data, DiaryComment byComment) {
+        // Text typed for one target must not carry over to another, while reopening for the same
+        // target keeps what was typed before.
+        boolean targetChanged = this.mData != data || this.mByComment != byComment;
         this.mData = data;
         this.mByComment = byComment;
         show();
+        if (targetChanged) {
+            mEtContent.setText("");
+        }
         setHideText(data,byComment);
     }
 
@@ -144,6 +197,19 @@
         if (mEtContent != null) {
             KeyboardUtils.showSoftInput(mEtContent);
         }
+    }
+
+    /**
+     * Enables the submit button only while the trimmed text is non-empty and no request is in
+     * flight, and dims it otherwise so the state is visible.
+     */
+    private void updateSubmitState() {
+        if (mTvSubmit == null || mEtContent == null) {
+            return;
+        }
+        boolean enabled = !mSubmitting && !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+        mTvSubmit.setEnabled(enabled);
+        mTvSubmit.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public interface OnSubmitListener {
